Looking up a bitmap by its numeric id always yields the picture for second status 0, although the image UUID has a digit set aside for that status. A screen that wants, say, the status 2 picture of bitmap 123 has no way to ask for it by id. Callers should be able to name a second status from 1 to 9 along with the id. If that status has no picture, is out of range, or the id is not positive, they should get the ordinary picture. Existing lookups by id must return what they return today.

The UUID computed in getImageUUId has a fixed layout: the code counts for thousands, eStatus1 for hundreds and eStatus2 for tens. The id a caller passes only covers the code and the first status, because 123 stands for code 12 and status 3. The second status is a local set to 0, and the default mapping is simply BitMapID * 100. So the tens digit exists in the scheme, yet nobody who starts from a plain id can choose it. A listener could put something there, but it has no way of knowing which status the caller had in mind.

This shows in how the program uses the class. CldMapApi calls SearchBitmapOffset with iPicUid / 100, so whatever the uid holds in its last two digits is gone before the lookup begins. I leave that caller alone, since changing what it draws is a separate decision, but it suggests the need is real.

I want a separate public method, SearchBitmapStatus, that takes the id and the second status. Adding another SearchBitmapOffset with two int arguments would compile, but that name already accepts several argument types, and a distinct name makes it plain at the call site that a status picture is wanted and that a substitute may come back. I also prefer this to letting callers pass a ready UUID, because that would bypass the listener, and the listener is where an application decides which image an id really means.

Inside, the work splits naturally. The part of SearchBitmapOffset that starts from a UUID becomes the private loadByImageUUId, and its existing comment about zero or negative UUIDs and failed loads still describes it exactly. SearchBitmapOffset(int) then resolves the id and hands the result over. It must go on calling the one-argument getImageUUId: that method is protected, so a subclass may override it, and such an override has to keep its effect on ordinary lookups. The one-argument form delegates to a two-argument form with status 0. There I name the parameter eStatus2, like the local it replaces, so the rest of the method picks up the caller's value; I should still check that the record given to the listener is filled from it.

Take id 123 with no listener. Today the mapping gives 123 * 100 = 12300, and no argument can alter that. With the new lines, SearchBitmapOffset(123) gives 123 * 100 + 0 * 10, still 12300, while SearchBitmapStatus(123, 2) tries 12320 first. If a listener reports the image as found and leaves the fields as they are, the formula gives 12 * 1000 + 3 * 100 + 2 * 10, again 12320 provided the add code is 0, so both routes agree. The two comments that quote 12300 need to mention the status as well.

Two inputs need care. A second status of 10 would add 100 and quietly turn 123 into 12400, which is the picture of id 124, so only 1 to 9 may reach the status lookup. Id 0 is subtler: today it maps to 0, which fails the check for a UUID above zero, but with status 1 it would map to 10 and pass. I therefore require a positive id as well. In all these cases, and for status 0, the method goes straight to the ordinary lookup.

When the status picture does not load, I fall back to the ordinary one rather than return null. A control drawn in its normal look is better than an empty spot, and callers would otherwise each write the same second call. The price is that a missing status picture is attempted again on every call, because a failed load is not cached. I accept that, as it matches how a missing ordinary picture is treated already.

A test should pin down the UUIDs that reach the loader: 12300 for the plain lookup of 123, 12320 for status 2, and 12320 followed by 12300 when the first has no picture. It should also show that status 10 with id 123 never asks for 12400, that id 0 with status 1 never asks for 10, and that a listener can still redirect a status lookup.

@@ -44,9 +44,8 @@
 	 * A UUID of zero or below yields null without touching the cache or loader, and a failed load
 	 * is not cached.
 	 */
-	public Drawable SearchBitmapOffset(int BitMapID) {
-		Drawable d = null;
-		int lExitImageID = getImageUUId(BitMapID);
+	private Drawable loadByImageUUId(int lExitImageID) {
+		Drawable d = null;
 
 		Integer retdatas = lExitImageID;
 		if (lExitImageID > 0) {
@@ -66,19 +65,44 @@
 		return d;
 	}
 
+	public Drawable SearchBitmapOffset(int BitMapID) {
+		return loadByImageUUId(getImageUUId(BitMapID));
+	}
+
+	/**
+	 * Looks up the picture of a bitmap id in a given second status, 1 to 9. The ordinary picture
+	 * of the id is returned when that status has no picture or the arguments are out of range.
+	 */
+	public Drawable SearchBitmapStatus(int BitMapID, int eStatus2) {
+		Drawable d = null;
+		// The second status is a single digit of the UUID: 10 or more would run into the digit of
+		// the first status, and an id of 0 would turn into a small but valid looking UUID.
+		if (BitMapID > 0 && eStatus2 > 0 && eStatus2 <= 9) {
+			d = loadByImageUUId(getImageUUId(BitMapID, eStatus2));
+		}
+		if (d == null) {
+			d = SearchBitmapOffset(BitMapID);
+		}
+		return d;
+	}
+
 	public void setOnGetImageUUIdListener(HWOnGetImageUUIdInterface listener) {
 		this.mOnGetImageUUIdListener = listener;
 	}
 
 	protected int getImageUUId(int BitMapID) {
+		return getImageUUId(BitMapID, 0);
+	}
+
+	protected int getImageUUId(int BitMapID, int eStatus2) {
 		int lExitImageID = 0;
-		// Mapping kept when no listener is set or it reports not found, e.g. 123 becomes 12300.
-		lExitImageID = BitMapID * 100;
+		// Mapping kept when no listener is set or it reports not found, e.g. 123 becomes 12300,
+		// or 12320 with a second status of 2.
+		lExitImageID = BitMapID * 100 + eStatus2 * 10;
 
 		if (mOnGetImageUUIdListener != null) {
 			int lCode = 0;
 			int eStatus1 = 0;
-			int eStatus2 = 0;
 			int eStatus3 = 0;
 			// The id is split into leading digits and last digit: 123 gives lCode 12 and eStatus1
 			// 3.
@@ -97,7 +121,7 @@
 				return lExitImageID;
 
 			// If the listener leaves the fields unchanged, 123 gives 12*1000 + 3*100 + 0*10 =
-			// 12300, matching the default mapping.
+			// 12300, or 12320 with a second status of 2, matching the default mapping.
 			lExitImageID = mPRInfo.lCode * 1000 + mPRInfo.eStatus1 * 100 + mPRInfo.eStatus2 * 10;
 			// mPRInfo is reused, but lAddCode3 is reset before each lookup, so it is 0 unless the
 			// listener sets it.
